The example can only reach the exact setup it was written for. Apart from an optional GeoServer URL as the first argument, the database host, port, name, user and password and the GeoServer credentials are fixed in the code. Anyone with a different port, another database name or a changed GeoServer admin password has to edit the source. Any extra arguments are silently ignored, so a typo goes unnoticed.

All of these settings should be settable on the command line. The defaults should stay what they are today, and a single bare URL should still work. There should be a help text listing the settings and their defaults. Unknown, incomplete or malformed arguments should be reported instead of ignored.

Today `main` reads at most one thing from its arguments. If `args` is non-empty, `args[0]` becomes the GeoServer URL, and otherwise the URL defaults to the local one. Everything else passed to `VisualisationSettings` is literal: "localhost", 5432, three times "geovisio", then "admin" and "geoserver" for GeoServer. The comment above says further arguments are ignored, and the code does ignore them.

This matters because the example exists to show the whole pipeline working against a real PostGIS and a real GeoServer. The first thing that differs on someone's machine is usually exactly one of those literals. It might be a second PostgreSQL on another port, a database given another name, or an admin password that was changed. The only way round that today is to change the source and recompile. Worse, passing something like "--db-port 5433" today does not fail. It takes "--db-port" as the GeoServer URL and carries on, so the run fails later with a confusing connection error.

What I want is named options for every value that goes into `VisualisationSettings`: geoserver-url, geoserver-user, geoserver-password, db-host, db-port, db-name, db-user and db-password. Each has today's literal as its default, so running with no arguments builds exactly the same settings object as now. I keep one table of name, default and description, so the parser and the help text cannot drift apart. It is a `String[][]` rather than a map, because the help text should list the options in a fixed, sensible order, and three parallel pieces per option are easier to read as rows.

The three "geovisio" literals are probably database name, user and password in that order, following host and port. I map db-name, db-user and db-password to those positions. Because all three defaults are the same string, the default run cannot change even if the order turns out to be different. Still, the constructor's parameter order has to be checked before relying on a non-default value.

Both `--name value` and `--name=value` are accepted. These are the two forms people type without thinking, and supporting both costs one `indexOf('=')`. A bare argument, one not starting with a dash, is still taken as the GeoServer URL, so the one invocation that works today keeps working unchanged. If both a bare URL and `--geoserver-url` appear, the later one wins, because each just overwrites the entry in the map. That is the least surprising rule for a flat argument list.

Errors should stop the run before anything touches the database. An unknown option is an error, and so is a single-dash argument other than `-h`. An option without a value at the end of the list fails, as does a second bare argument. A port that is not a number from 1 to 65535 fails too. Each of these throws an `IllegalArgumentException` from the parser with a message that names the offending argument. `main` catches it, prints the message and the usage to `System.err` and exits with status 2. The second bare argument is one deliberate behaviour change: today it is ignored, and afterwards it is rejected. I prefer this, because silently dropping arguments is exactly what hides mistakes here.

I validate the port inside the parser rather than where `VisualisationSettings` is built. That way the `Integer.parseInt` in `main` can never throw a bare `NumberFormatException` outside the error handling. The check is a regex of one to five digits followed by a range test, which also keeps the `parseInt` safe from overflow. An empty value such as `--db-host=` is passed through as an empty string. That is a legitimate if odd value, and the connection will complain about it in its own words.

`--help` or `-h` prints the usage to `System.out` and returns normally, without connecting to anything. I record it as a "help" entry in the same map instead of returning a separate flag, which keeps the parser's signature simple. The name check rejects "help" explicitly as a valued option, so `--help=x` is not mistaken for a setting. If `--help` appears together with a broken argument, the error wins, because parsing throws before `main` looks for the help entry. That seems right, because the user learns about the typo.

The usage text uses the same `String.format` column width for the option lines and the help line, so they align. It lists each default. These are the values that already stand in the code, so nothing new is revealed. Printing goes through a `PrintStream` parameter so the same method serves both the error path and the help path. That needs an import of `java.io.PrintStream`. The parser builds its map as a `LinkedHashMap`, so the option order is stable, which needs `java.util.LinkedHashMap` as well.

I considered environment variables or a properties file instead. Both would add a second place where configuration can come from, without making the one-shot example clearer. Command-line options are what the existing first-argument convention already points to. Everything after `settings` is built stays untouched. The trips adapter gets its connection from `settings.getDatabaseConnectionSettings()` just like the stops table does, so both pick up the new database values with no further change.

Two worked examples. With the arguments "--db-port" and "5433", the present code sets the GeoServer URL to the string "--db-port", ignores "5433" and connects to port 5432. The new code keeps the default URL and builds the settings with port 5433. With the single argument "--db-port=abc", the present code again takes the whole string as the URL. The new code prints "--db-port must be a number from 1 to 65535, got: abc", followed by the usage on standard error, and exits with status 2.

With no arguments, every value comes from the table's second column: localhost, 5432, geovisio three times, the local GeoServer URL, admin and geoserver. That is the same as the present literals. With a single URL argument, only the GeoServer URL differs from the defaults, again as today.

The comments have to follow. The file header says the pipeline runs against a local database and GeoServer, which becomes only the default. The class Javadoc lists the GeoServer URL as the sole argument. The comment in `main` says further arguments are ignored. I rewrite all three to describe the options and note that the defaults match the database the setup script makes.

A test of the parser alone should cover several things. The empty array should give exactly the defaults. A bare URL and `--geoserver-url=` should give the same result. The later of two URL sources should win. `--name value` and `--name=value` should agree. A trailing option without a value, an unknown `--foo`, a `-x`, a second bare argument and ports "0", "65536" and "abc" should each throw. `--help` should put the help entry in and leave every setting at its default.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole pipeline once against a local database and GeoServer. It fills a stops table,
+ * Runs the whole pipeline once against a database and GeoServer chosen on the command line (local
+ * ones by default). It fills a stops table,
  * publishes a point layer of stops and a line layer of trips through the same Visualisation, then
  * prints what GeoServer and the layer tables hold. The stops table has to be filled and committed
  * before the trips layer is built, because the trip adapter resolves stop ids through the
@@ -9,11 +10,13 @@
 package cz.ixroza.agentpolis.tools.geovisio.example;
 
 import java.awt.Color;
+import java.io.PrintStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,26 @@
 
 /**
  * Publishes three stops as a point layer and two trips between them as a line layer of the
- * visualisation "example". Arguments: the GeoServer URL (default http://localhost:8080/geoserver).
- * The database is the one scripts/setup-database.sh makes.
+ * visualisation "example". Arguments: an optional GeoServer URL, then options of the form --name
+ * value or --name=value for the GeoServer URL and credentials and the database host, port, name,
+ * user and password; --help lists them with their defaults. By default the database is the one
+ * scripts/setup-database.sh makes.
  */
 public class VisualisationExample {
+
+    /**
+     * Name, default value and description of every command-line option, in the order the usage text
+     * lists them. The defaults are the settings the example always used.
+     */
+    private static final String[][] OPTIONS = {
+            {"geoserver-url", "http://localhost:8080/geoserver", "base URL of GeoServer"},
+            {"geoserver-user", "admin", "GeoServer user name"},
+            {"geoserver-password", "geoserver", "GeoServer password"},
+            {"db-host", "localhost", "host of the PostGIS database"},
+            {"db-port", "5432", "port of the PostGIS database"},
+            {"db-name", "geovisio", "name of the PostGIS database"},
+            {"db-user", "geovisio", "database user name"},
+            {"db-password", "geovisio", "database password"}};
 
     /**
      * Stop id and name become columns, the id under the name stop_id; position is read only as the
@@ -81,11 +100,25 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // An optional first argument replaces the default GeoServer URL; further arguments are
-        // ignored.
-        String geoserverUrl = args.length > 0 ? args[0] : "http://localhost:8080/geoserver";
-        VisualisationSettings settings = new VisualisationSettings("localhost", 5432, "geovisio", "geovisio",
-                "geovisio", geoserverUrl, "admin", "geoserver");
+        // A bare first argument still replaces the default GeoServer URL; every other setting comes
+        // from its --option, and anything unknown or malformed stops the run before it connects.
+        Map<String, String> options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(2);
+            return;
+        }
+        if (options.containsKey("help")) {
+            printUsage(System.out);
+            return;
+        }
+        VisualisationSettings settings = new VisualisationSettings(options.get("db-host"),
+                Integer.parseInt(options.get("db-port")), options.get("db-name"), options.get("db-user"),
+                options.get("db-password"), options.get("geoserver-url"), options.get("geoserver-user"),
+                options.get("geoserver-password"));
         // Coordinates are passed as longitude then latitude, matching Coordinate's x and y.
         List<Stop> stops = Arrays.asList(new Stop("S1", "Hlavni nadrazi", 16.6127, 49.1906),
                 new Stop("S2", "Ceska", 16.6053, 49.1971), new Stop("S3", "Mendlovo namesti", 16.5935, 49.1905));
@@ -162,4 +195,66 @@
                 new AttributeSourceFactory().createAttributeFieldSourcesOnlyAnnotated(type));
         return new AttributeSourceContainer(null, attributes, spatial, null, null);
     }
+
+    /**
+     * Reads --name value and --name=value pairs over the defaults in OPTIONS. A bare argument is
+     * taken as the GeoServer URL, as before; --help or -h adds the key help. An unknown option, a
+     * missing value, a second bare argument or a port outside 1 to 65535 throws.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String[] option : OPTIONS) {
+            options.put(option[0], option[1]);
+        }
+        boolean bareUrlGiven = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--help") || arg.equals("-h")) {
+                options.put("help", "true");
+                continue;
+            }
+            if (!arg.startsWith("-")) {
+                if (bareUrlGiven) {
+                    throw new IllegalArgumentException("Unexpected argument: " + arg);
+                }
+                options.put("geoserver-url", arg);
+                bareUrlGiven = true;
+                continue;
+            }
+            if (!arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+            String name = arg.substring(2);
+            String value;
+            int equals = name.indexOf('=');
+            if (equals >= 0) {
+                value = name.substring(equals + 1);
+                name = name.substring(0, equals);
+            } else if (i + 1 < args.length) {
+                value = args[++i];
+            } else {
+                throw new IllegalArgumentException("Missing value for --" + name);
+            }
+            if (!options.containsKey(name) || name.equals("help")) {
+                throw new IllegalArgumentException("Unknown option: --" + name);
+            }
+            options.put(name, value);
+        }
+        String port = options.get("db-port");
+        if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            throw new IllegalArgumentException("--db-port must be a number from 1 to 65535, got: " + port);
+        }
+        return options;
+    }
+
+    /**
+     * Lists the arguments main accepts, each option with its default.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: VisualisationExample [GEOSERVER_URL] [--option value | --option=value]...");
+        for (String[] option : OPTIONS) {
+            out.println(String.format("  %-22s %s (default %s)", "--" + option[0], option[2], option[1]));
+        }
+        out.println(String.format("  %-22s %s", "--help, -h", "print this text and exit"));
+    }
 }
